Dragging a boundary on the waveform strip works badly once it nears another subtitle line. The strip rescales with every redraw during the drag, so a finger held still keeps pushing the boundary outward. Dragging across a neighbouring line also only adds padding: its audio lands on the card while its text does not.

The strip should keep its scale for the whole drag, and neither boundary should leave the visible part. Crossing the middle of a neighbouring line should add that line to the card, or drop it on the way back, within the existing cue limit. Those points should be marked during a drag, and one undo should still revert everything.

Two separate things go wrong when I follow a boundary drag through this class, and they make each other worse. One is the mapping from pointer position to time, which moves while the finger is down. The other is that a drag can only change padding, even when the user is plainly pulling the boundary over another subtitle line.

The mapping first. drawStrip recomputes viewStart and viewEnd on every call from startMs and endMs, with a 2500 ms zoom margin on each side. onStripMove turns x into a time through that same range. So each move changes the span, the next draw changes the view, and the same x then means a different time.

An example shows the size of it. Take a span of 10000 to 12000 with no neighbours and a strip 700 px wide starting at x = 0. The view is 7500..14500, and x = 150 means 9000. Once the start sits at 9000, the next draw gives a view of 6500..14500, and x = 150 now means about 8214. A small tremor of the finger is enough to send another move, and the boundary jumps outward although the pointer has hardly shifted. The end has the same feedback on the other side.

The second problem is in setStart and setEnd. They call lead and tail, which never touch firstIdx or lastIdx. Say the previous cue runs 7000..9000, the base cue runs 10000..12000 and the lead is 0. Dragging the start to 7600 gives a lead of 2400, so most of the earlier line is inside the clip, yet the chosen range still starts at the base cue. The card then plays a line it does not print.

For the view, the fix is to fit it only when no drag is in progress. I move the existing computation unchanged into fitView and let drawStrip call it when dragging is false. The drag keeps the range the user saw at the moment of the press. In the first example x = 150 stays at 9000 however many draws happen, and the first draw after release fits the view to the new span. I considered keeping the moving view and measuring the pointer relative to its last position, but then the handle would drift away from the finger as the scale changed, which feels just as wrong.

A fixed view raises the question of its edges. The end is already limited to viewEnd, while the start is only limited by 0. Previously the view followed the start outward, so that looked harmless. With a fixed view, a pointer past the left edge would put the start somewhere the user cannot see. I therefore bound the start by viewStart as well, which fitView never leaves below 0. Going further takes a second drag, begun after the view has widened, and that is a fair price for a stable scale.

I also change how those bounds are applied. coerceIn throws when its lower bound exceeds its upper one. With the view held, another input such as an undo during an end drag could in principle move startMs close to or past the held viewEnd. Chaining coerceAtMost and coerceAtLeast cannot throw, and I put the minimum window last on both sides so that it wins any conflict.

For the cues, I need a rule for when a neighbour joins. Joining as soon as the boundary touches the neighbour's near edge would pull in a line whenever someone wants a little breathing room, and waiting for its far edge would leave nearly all of its audio unprinted. The midpoint sits between the two and works identically in both directions: pass it outward and the line joins, come back over it and the line leaves. In the second example the midpoint is 8000. Dragging to 7600 now selects the earlier cue with a lead of -600, so the start is still 7600 but the text has both lines. Dragging to 8500 stops short of the midpoint and gives the base cue with a lead of 1500, exactly as now.

The reachable cues depend on which side is held, so dragCues returns a range for the active drag. It stops at the base cue on the inner side, because that cue must never be dropped, and at CAP_CUES or the end of the list on the outer side. When no reachable cue qualifies, setStart and setEnd fall back to baseIdx. A fast drag can cross several short lines between two events, and since the target is picked from the pointer position and not one step per event, it lands on the right cue anyway.

The index and the pad have to change together. Calling prepend and then lead would push extra snapshots, and a window refusal in lead would leave a half-finished state: the new cue with the old lead. I put the rule into moveStart and moveEnd, which take the cue and the pad, clamp, check MIN_WINDOW_MS on the combined result and then assign both. lead and tail become thin calls with the current index, so their clamping, refusal and recording stay as they are and there is only one copy of each rule. The record parameter remains on both, since other code may pass it.

Undo needs no new work. Snap already holds both indices next to the pads, and onStripDown pushes one snapshot as soon as a handle is grabbed. Moves go through with record = false, so a drag that takes in two lines and shifts the lead is reverted by a single undo.

There is one visible consequence at the press itself. A press already applies its position as a move, so if the user has padded past a neighbour's midpoint with the buttons, grabbing that handle takes the line in straight away. I accept this, because it is the same rule applied to the same position, and undo restores the earlier state. A threshold before the rule applies would add state for a rare case. Similarly, a long neighbour may cross its midpoint while the negative pad is still clamped, in which case the handle waits at the clamp until the pointer catches up.

The rule should be discoverable, so during a drag I draw a thin notch at the midpoint of each reachable cue in view. It is 6 dp tall at the bottom edge, the margin that the waveform's avail keeps free, so bars do not cover it. With no drag active dragCues is empty and nothing extra is drawn. One thing remains to be checked in the owner: a cancelled pointer should end in onStripUp, because otherwise the view stays fixed until the next press on the strip.

Tests should pin the view with two draws around a repeated onStripMove at one x, expecting the same startMs both times. They should cover the midpoint from both sides for both boundaries, a return drag that drops the line but keeps the base cue, the cue cap, and a single undo restoring indices and pads. A pointer left of the strip should leave the start no earlier than the visible edge, up to the 100 ms rounding. Finally, lead and tail called directly should return and record what they do today.

@@ -2,10 +2,12 @@
  * Powers an editor for the time span of a subtitle sentence card: it keeps the chosen cue range,
  * the lead and tail padding and a screenshot frame, all of which feed the CardSpec passed to
  * Host.create. Each mutation snapshots that state onto a bounded undo deque before changing it, so
- * undo, reset and the drag handlers share one history. Remote Actions, strip drags and screenshot
- * drags all go through the same lead/tail/prepend/append methods, which enforce the pad range and
- * minimum window. draw must run before pointer input is handled, since it writes stripRect, the
- * strip view range and shotRect, which the hit-tests and the x↔ms mapping read.
+ * undo, reset and the drag handlers share one history. Remote Actions go through
+ * lead/tail/prepend/append; strip drags obey the same pad range, minimum window and cue cap, and
+ * also take in or let go of neighbouring cues, so the sentence follows the audio. draw must run
+ * before pointer input is handled, since it writes stripRect, the strip view range and shotRect,
+ * which the hit-tests and the x↔ms mapping read. The view range is held while a boundary is
+ * dragged.
  */
 package com.jalnonia.v2
 
@@ -130,35 +132,66 @@
 
     /**
      * Adds deltaMs to the lead, clamps it to the pad range, and returns false if the clamped value
-     * is unchanged or the window would be too short. record=false lets drags skip the per-step
-     * snapshot.
-     */
-    fun lead(deltaMs: Int, record: Boolean = true): Boolean {
-        val nv = (leadMs + deltaMs).coerceIn(MIN_PAD_MS, MAX_PAD_MS); if (nv == leadMs) return false
+     * is unchanged or the window would be too short. record=false skips the undo snapshot.
+     */
+    fun lead(deltaMs: Int, record: Boolean = true): Boolean = moveStart(firstIdx, leadMs + deltaMs, record)
+    /**
+     * Same rules as lead, applied to the end side.
+     */
+    fun tail(deltaMs: Int, record: Boolean = true): Boolean = moveEnd(lastIdx, tailMs + deltaMs, record)
+
+    /**
+     * Makes idx the first cue with padMs of lead, both in one step, so the window check sees the
+     * result and never a new cue combined with the old lead.
+     */
+    private fun moveStart(idx: Int, padMs: Int, record: Boolean): Boolean {
+        val nv = padMs.coerceIn(MIN_PAD_MS, MAX_PAD_MS); if (idx == firstIdx && nv == leadMs) return false
         // Computes the window from raw cue times, before startMs floors at 0. Example: first cue
         // at 10000, last cue ending at 10500, tail -2000 gives an end of 8500, so the new lead
         // must be at least 1800 to keep 300 ms.
-        if (cues[lastIdx].endMs + tailMs - (cues[firstIdx].startMs - nv) < MIN_WINDOW_MS) return false
-        if (record) push(); leadMs = nv; return true
-    }
-    /**
-     * Same rules as lead, applied to the end side.
-     */
-    fun tail(deltaMs: Int, record: Boolean = true): Boolean {
-        val nv = (tailMs + deltaMs).coerceIn(MIN_PAD_MS, MAX_PAD_MS); if (nv == tailMs) return false
-        // The window check uses the current lead and the proposed tail.
-        if (cues[lastIdx].endMs + nv - (cues[firstIdx].startMs - leadMs) < MIN_WINDOW_MS) return false
-        if (record) push(); tailMs = nv; return true
-    }
-    /** Set the absolute start (ms) by adjusting lead; clamped by window<300ms. A drag's moves
+        if (cues[lastIdx].endMs + tailMs - (cues[idx].startMs - nv) < MIN_WINDOW_MS) return false
+        if (record) push(); firstIdx = idx; leadMs = nv; return true
+    }
+    /**
+     * Mirror of moveStart for the last cue and the tail.
+     */
+    private fun moveEnd(idx: Int, padMs: Int, record: Boolean): Boolean {
+        val nv = padMs.coerceIn(MIN_PAD_MS, MAX_PAD_MS); if (idx == lastIdx && nv == tailMs) return false
+        // The window check uses the current lead and the proposed end.
+        if (cues[idx].endMs + nv - (cues[firstIdx].startMs - leadMs) < MIN_WINDOW_MS) return false
+        if (record) push(); lastIdx = idx; tailMs = nv; return true
+    }
+
+    /**
+     * The point of a cue at which a dragged boundary takes it in or lets it go.
+     */
+    private fun cueMid(i: Int): Long = (cues[i].startMs + cues[i].endMs) / 2
+    /**
+     * Cues the current drag may add or drop: those on the dragged side of the base cue, up to
+     * CAP_CUES in the whole span. Empty when nothing is dragged.
+     */
+    private fun dragCues(): IntRange = when (drag) {
+        Drag.START -> (lastIdx - CAP_CUES + 1).coerceAtLeast(0) until baseIdx
+        Drag.END -> (baseIdx + 1)..(firstIdx + CAP_CUES - 1).coerceAtMost(cues.size - 1)
+        else -> IntRange.EMPTY
+    }
+    /** Set the absolute start (ms): the first cue is the earliest one whose middle s has reached,
+     *  and the lead covers the rest. Example: cues 7000..9000 and 10000..12000 (base); s=7600 takes
+     *  the earlier cue with lead -600, s=8500 keeps the base cue with lead 1500. A drag's moves
      *  record no undo of their own: onStripDown pushed one for the whole drag. */
-    private fun setStart(s: Long) { lead(((cues[firstIdx].startMs - s) / NUDGE_MS * NUDGE_MS).toInt() - leadMs, record = false) }
-    /**
-     * Converts an absolute end into a tail quantised down to NUDGE_MS. Example: a cue ending at
-     * 12000 and e=12370 gives 370/100*100 = 300. The caller's coerce keeps e at least
-     * MIN_WINDOW_MS after startMs.
-     */
-    private fun setEnd(e: Long) { tail(((e - cues[lastIdx].endMs) / NUDGE_MS * NUDGE_MS).toInt() - tailMs, record = false) }
+    private fun setStart(s: Long) {
+        val idx = dragCues().firstOrNull { s <= cueMid(it) } ?: baseIdx
+        moveStart(idx, ((cues[idx].startMs - s) / NUDGE_MS * NUDGE_MS).toInt(), record = false)
+    }
+    /**
+     * Same for an absolute end, with the tail quantised to NUDGE_MS. Example: a cue ending at
+     * 12000 and e=12370 gives 370/100*100 = 300. The caller keeps e at least MIN_WINDOW_MS after
+     * startMs.
+     */
+    private fun setEnd(e: Long) {
+        val idx = dragCues().lastOrNull { e >= cueMid(it) } ?: baseIdx
+        moveEnd(idx, ((e - cues[idx].endMs) / NUDGE_MS * NUDGE_MS).toInt(), record = false)
+    }
     /**
      * Clamped into the current span and previewed at once; one undo entry per nudge.
      */
@@ -234,6 +267,29 @@
     // ── strip geometry ──────────────────────────────────────────────────────
     private var viewStart = 0L; private var viewEnd = 1L
     /**
+     * Fits the view range to the current span. Not called during a boundary drag: the span would
+     * move the view, and the view would move the span again under a still pointer.
+     */
+    private fun fitView() {
+        // Padding in ms shown on each side of the span when no neighbour cue widens the view.
+        val zoom = 2500L
+        // Example: span 10000..12000 gives a default view of 7500..14500.
+        val vs0 = (startMs - zoom).coerceAtLeast(0); val ve0 = endMs + zoom
+        // Let the span EXPAND into adjacent real subtitles: pull a neighbour cue edge
+        // into view if it lies just beyond the default window (within 6 s of the span).
+        val vsNeigh = cues.getOrNull(firstIdx - 1)?.startMs
+        val veNeigh = cues.getOrNull(lastIdx + 1)?.endMs
+        // Widens the view to a previous cue's start when it is beyond the default window but under
+        // 6 s before the span. Example: a neighbour at 5000 with startMs 10000 gives viewStart
+        // 4800.
+        viewStart = if (vsNeigh != null && vsNeigh < vs0 && startMs - vsNeigh < 6000) vsNeigh - 200 else vs0
+        viewEnd = if (veNeigh != null && veNeigh > ve0 && veNeigh - endMs < 6000) veNeigh + 200 else ve0
+        // The 200 ms margin can go negative for a neighbour near 0, so the start is floored again.
+        if (viewStart < 0) viewStart = 0
+        // Guarantees a positive range, since xToMs and msToX divide by its length.
+        if (viewEnd <= viewStart) viewEnd = viewStart + 1000
+    }
+    /**
      * Set by drawStrip as [x, y, w, h]; pointer mapping depends on the latest draw.
      */
     var stripRect = floatArrayOf(0f, 0f, 0f, 0f); private set
@@ -268,15 +324,16 @@
     fun onStripMove(x: Float) {
         val ms = xToMs(x)
         when (drag) {
-            // Start is kept at least MIN_WINDOW_MS before the current end, and never before 0.
-            Drag.START -> setStart(ms.coerceIn(0L, endMs - MIN_WINDOW_MS))
-            // End is limited to the visible view end, so a drag cannot push it past the strip.
-            Drag.END -> setEnd(ms.coerceIn(startMs + MIN_WINDOW_MS, viewEnd))
+            // Both boundaries are limited to the visible view, so a drag cannot push them past the
+            // strip. The minimum window is applied last and wins if the span changed meanwhile.
+            Drag.START -> setStart(ms.coerceAtLeast(viewStart).coerceAtMost(endMs - MIN_WINDOW_MS))
+            Drag.END -> setEnd(ms.coerceAtMost(viewEnd).coerceAtLeast(startMs + MIN_WINDOW_MS))
             else -> {}
         }
     }
     /**
-     * Applies the release position as a final move, then ends the drag.
+     * Applies the release position as a final move, then ends the drag; the next draw fits the
+     * view to the new span.
      */
     fun onStripUp(x: Float) { onStripMove(x); drag = Drag.NONE }
     /**
@@ -577,23 +634,8 @@
     // ── the strip ───────────────────────────────────────────────────────────
     private fun drawStrip(rc: RC, x: Float, y: Float, w: Float, h: Float, focusedId: String?) {
         val d = rc.density
-        // Padding in ms shown on each side of the span when no neighbour cue widens the view.
-        val zoom = 2500L
-        // Example: span 10000..12000 gives a default view of 7500..14500.
-        val vs0 = (startMs - zoom).coerceAtLeast(0); val ve0 = endMs + zoom
-        // Let the span EXPAND into adjacent real subtitles: pull a neighbour cue edge
-        // into view if it lies just beyond the default window (within 6 s of the span).
-        val vsNeigh = cues.getOrNull(firstIdx - 1)?.startMs
-        val veNeigh = cues.getOrNull(lastIdx + 1)?.endMs
-        // Widens the view to a previous cue's start when it is beyond the default window but under
-        // 6 s before the span. Example: a neighbour at 5000 with startMs 10000 gives viewStart
-        // 4800.
-        viewStart = if (vsNeigh != null && vsNeigh < vs0 && startMs - vsNeigh < 6000) vsNeigh - 200 else vs0
-        viewEnd = if (veNeigh != null && veNeigh > ve0 && veNeigh - endMs < 6000) veNeigh + 200 else ve0
-        // The 200 ms margin can go negative for a neighbour near 0, so the start is floored again.
-        if (viewStart < 0) viewStart = 0
-        // Guarantees a positive range, since xToMs and msToX divide by its length.
-        if (viewEnd <= viewStart) viewEnd = viewStart + 1000
+        // A drag keeps the view it began with, so one pointer position always means one time.
+        if (!dragging) fitView()
         stripRect = floatArrayOf(x, y, w, h)
         // background
         rc.solid(x, y, w, h, rc.bgR, rc.bgG, rc.bgB, if (host.eink) 1f else 0.6f)
@@ -611,6 +653,12 @@
             val picked = c in firstIdx..lastIdx
             if (picked) rc.solid(cx0, y + h - 3 * d, cx1 - cx0, 3 * d, rc.accentR, rc.accentG, rc.accentB, if (host.eink) 1f else 0.55f)
             else rc.solid(cx0, y + h - 3 * d, cx1 - cx0, 2 * d, rc.dimR, rc.dimG, rc.dimB, 0.5f)
+        }
+        // pick-up notches: where the dragged boundary takes in or lets go of each cue in reach
+        for (c in dragCues()) {
+            val m = cueMid(c); if (m < viewStart || m > viewEnd) continue
+            // 6 dp tall, which is the margin the waveform bars leave free at the bottom.
+            rc.solid(msToX(m) - 0.5f * d, y + h - 6 * d, 1f * d, 6 * d, rc.textR, rc.textG, rc.textB, if (host.eink) 1f else 0.8f)
         }
         // waveform bars (mirrored)
         val pk = host.peaks; val mid = y + h * 0.5f
